The design-drawing acceptance reply arrives as a plain bean, and screens copy its identifiers (address, accept form, buy-again goods and so on) straight into their own state. When the server leaves one of them out, nothing says which one was missing, so the fault only surfaces later as a confusing failure. The bean should be able to report which identifiers are absent so the problem can be logged where the reply is first read.

Today the bean only stores what it is handed. The class comment says so plainly: nothing checks, converts or links the fields, and every getter returns the stored value unchanged. The examine screen reads a successful reply and copies addressId, acceptFormId and buyAgainGoodsId into its own fields, then acts on them later. If the server drops one of these, the screen carries a null or an empty string forward, and the eventual failure happens far from where the data came in. There is no single place that can say which identifier was missing in a given reply.

I want a diagnostic that sits on the bean itself, because the bean is the one thing every consumer of this reply shares. I considered letting each screen test the fields it uses before logging. But then the same null-or-blank checks get repeated in every screen, and they drift apart. A read-only query on the bean keeps the list of identifier fields next to their declarations. I considered a string dump of the whole object. That mixes free text such as remark and tips with the identifiers and still leaves the reader to spot the gap. What the bean will offer is a list of the names of blank identifier fields, in declaration order, which a caller can pass straight to its logger.

The fields covered are the five id strings: acceptFormId, mainOrderId, technologyId, addressId and buyAgainGoodsId. A value counts as missing when it is null or when it is empty after trimming, because a reply carrying "   " is as useless to the screens as one carrying nothing. The int fields stay out of it. As the field comment already notes, a 0 cannot be told apart from an unset value, so reporting them would be guesswork. The method changes no field and throws nothing. Existing getters, setters and the constructor keep behaving as now, so every current caller compiles and gets the same values. The header comment has to change, because "nothing here checks" stops being true. The new method also needs java.util.ArrayList imported.

Take an example. acceptFormId is "A1", mainOrderId is null, addressId is "  ", and the other two ids are set. Today a caller has no way to learn anything except by calling each getter and testing it itself. With the new method it returns ["mainOrderId", "addressId"]. When all five are non-blank, it returns an empty list.

A test should pin down these cases. A fresh bean reports all five names in declaration order. Whitespace-only values are reported. Fully populated ids give an empty list. Calling the method leaves every getter's result unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds twelve properties: nine strings, two int codes and a list of ImageListBean, each behind
- * its own getter and setter. Nothing here checks, converts or links the fields. Each setter stores
+ * its own getter and setter. Setters do not check, convert or link the fields. Each setter stores
  * its argument as given and each getter returns it unchanged, so callers may fill the object in
- * any order.
+ * any order. The only checking is the read-only findMissingIds, which reports which identifier
+ * fields are blank so a caller can log it.
  */
 package com.soltatro.framework.network.bean.accept;
 
 import com.soltatro.framework.network.bean.decorate.ImageListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignInfoBean {
@@ -142,4 +144,34 @@
         this.tips = tips;
     }
 
+    /**
+     * Lists the names of the identifier fields that are null or empty after trimming, in
+     * declaration order, so a screen can log which parts of the reply were absent before it acts
+     * on them. Returns an empty list when all are present. The int codes are not checked, since 0
+     * cannot be told apart from an unset value. No field is changed.
+     */
+    public List<String> findMissingIds() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(acceptFormId)) {
+            missing.add("acceptFormId");
+        }
+        if (isBlank(mainOrderId)) {
+            missing.add("mainOrderId");
+        }
+        if (isBlank(technologyId)) {
+            missing.add("technologyId");
+        }
+        if (isBlank(addressId)) {
+            missing.add("addressId");
+        }
+        if (isBlank(buyAgainGoodsId)) {
+            missing.add("buyAgainGoodsId");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
